StyleableRes is a hand-kept mirror of R.styleable: each index field is typed in next to its group's array. Nothing checks that the mirror is right. A field copied from the wrong R entry still compiles, and that is easy to do with names as alike as CommonButton_cb_title and ActionFAB_afab_title. The view then quietly reads another attribute, or reads past the end of its TypedArray. I want the class to refuse to initialise when any index lies outside its own group's array, or when two fields of one group share an index. The error message should name the group.

Each group in this class has the same layout: a public static final int[] copied from R.styleable, then one int field per attribute, each copied from R.styleable under the matching prefixed name. The class documentation says an index is valid only with the array of the same prefix, and it describes what a mismatch costs: the wrong attribute is read, or the read falls outside the array. That warning is aimed at callers. The bigger risk is in this class itself, because every right-hand side is written by hand. If CardViewWithCustomShadow_cvwcs_dy were set to R.styleable.CardViewWithCustomShadow_cvwcs_dx, it would compile cleanly. CardViewWithCustomShadow would then read the same dimension twice, and the dy attribute would never be read. Nothing in the class would object.

This class can detect two kinds of slip with no help from callers. The first is an index that is negative or not smaller than its group's array length. That happens when a field is copied from a larger group into a smaller one, for example an index taken from the seven-attribute CardViewWithCustomShadow group and placed under ClickableTextView. The second is two fields of one group holding the same index. That is the copy-paste case above, and it also covers a value taken from another group that happens to land on an index this group already uses. A slip that lands on a free, in-range index cannot be told apart from a correct one using ints alone. I accept that gap and will not claim to close it.

My plan is a private static helper that takes a group name, the group's array and its index fields as varargs. It walks the indexes, rejects any index outside zero to length minus one, and marks the others in a boolean array as large as the group, so a repeat shows up on its second sighting. The helper throws IllegalStateException with messages that name the group and the bad index. The group name is passed as a string literal because Java has no way to recover a field's name from its value here.

The calls go in static blocks placed just after the fields they check, not in one block at the bottom of the class. Java requires a static initialiser to come textually after the fields it reads, and blocks next to their groups meet that rule. They also keep each check within a few lines of its fields, so anyone adding an attribute sees where its index must be listed. One block per group would make twelve small blocks, so I pair neighbouring groups instead. The first block covers ActionFAB and AnimatedProgressView. The second covers CardViewWithCustomShadow, ClickableTextView and CollapsingAppBarLayout_Layout. The third covers CommonButton and EpicTextField. The fourth covers GoalProgressView, SelectGoalView and ShadowView. The last covers SwipeButton and TwinActionButtonsView. Every index field in the class ends up in exactly one call.

I considered wrapping each field's initialiser in a checking call, such as index(group, R.styleable.X_y). That would catch out-of-range values but not duplicates, since each call sees only one field. It would also change all twenty-nine declarations and turn fields that are compile-time constants today into ordinary statics. The static blocks leave every declaration exactly as it is. Callers that read StyleableRes.ActionFAB_afab_title or pass StyleableRes.CardViewWithCustomShadow to obtainStyledAttributes compile and behave as before.

The helper deliberately does not require that every entry of a group's array has a field. The generated array may hold attributes this mirror does not expose. CollapsingAppBarLayout_Layout in particular is a layout-params styleable, which probably carries more than layout_viewState. Requiring full coverage would turn a correct but partial mirror into a crash. No explicit length check is needed either: distinct indexes that are all in range cannot outnumber the array.

Failing at class initialisation means the first view that touches StyleableRes gets an ExceptionInInitializerError with the IllegalStateException as its cause. Since ActionFAB, CardViewWithCustomShadow and the others read these fields in their constructors, that is during inflation of the first such view. A broken mirror therefore shows up on the first screen that uses a custom view, not as a subtly wrong shadow offset somewhere. When the mirror is correct, which is the expected state, the only cost is a loop over twenty-nine ints, run once.

Here is an example. Suppose a future edit sets SwipeButton_sb_text to an R entry whose value is 2, and SwipeButton's array holds two entries. Today SwipeButton would call getString(2) on a two-entry TypedArray and read past its end. With the check, the class never initialises, and the message reads "SwipeButton index 2 is outside its array of 2". In the dx/dy case, suppose both fields hold the dx index, whatever number R gives it. Today the dy slot silently reuses the dx dimension. With the check, initialisation stops with "CardViewWithCustomShadow index" followed by that number and "is used by two fields".

The class documentation should state the new guarantee. I will extend its paragraph with a sentence saying that the index fields are checked against their own arrays at class initialisation. The file's top comment about callers pairing an index with the wrong array stays true, because a caller's own mismatch is still something only the caller can avoid.

A test should load StyleableRes and confirm that it initialises, which pins the current mirror as consistent. Because the helper is private, testing the rejection paths would need reflection or a small copy of the logic. The cases worth pinning are an index equal to the array length, a negative index, and a repeated index within one group. An index from a single-entry group such as ShadowView used as 0 should pass.

@@ -14,6 +14,9 @@
  * Handles for the styleables of the app's own views (declared in res/values/attrs_widgets.xml): each
  * array is the attribute set a view passes to obtainStyledAttributes, each int the index of one
  * attribute in that array. They refer to the generated R, since styleable indexes have no fixed numbers.
+ * Because the fields are copied by hand, each group's indexes are checked against that group's array
+ * when the class initialises: an index outside the array, or two fields of one group sharing an index,
+ * stops initialisation with an IllegalStateException naming the group.
  */
 public final class StyleableRes {
     /**
@@ -29,6 +32,12 @@
 
     public static final int[] AnimatedProgressView = R.styleable.AnimatedProgressView;
     public static final int AnimatedProgressView_apv_mode = R.styleable.AnimatedProgressView_apv_mode;
+
+    static {
+        checkGroup("ActionFAB", ActionFAB, ActionFAB_afab_title, ActionFAB_afab_subtitle,
+                ActionFAB_afab_icon, ActionFAB_afab_style, ActionFAB_afab_tint_icon);
+        checkGroup("AnimatedProgressView", AnimatedProgressView, AnimatedProgressView_apv_mode);
+    }
 
     /**
      * Seven indexes into this one array, so a view can read its shadow radius, both offsets and
@@ -49,6 +58,16 @@
     public static final int[] CollapsingAppBarLayout_Layout = R.styleable.CollapsingAppBarLayout_Layout;
     public static final int CollapsingAppBarLayout_Layout_layout_viewState = R.styleable.CollapsingAppBarLayout_Layout_layout_viewState;
 
+    static {
+        checkGroup("CardViewWithCustomShadow", CardViewWithCustomShadow, CardViewWithCustomShadow_cvwcs_hasShadow,
+                CardViewWithCustomShadow_cvwcs_cornerRadius, CardViewWithCustomShadow_cvwcs_shadowRadius,
+                CardViewWithCustomShadow_cvwcs_dx, CardViewWithCustomShadow_cvwcs_dy,
+                CardViewWithCustomShadow_cvwcs_shadowColor, CardViewWithCustomShadow_cvwcs_fillColor);
+        checkGroup("ClickableTextView", ClickableTextView, ClickableTextView_ctv_pressedAlpha);
+        checkGroup("CollapsingAppBarLayout_Layout", CollapsingAppBarLayout_Layout,
+                CollapsingAppBarLayout_Layout_layout_viewState);
+    }
+
     /**
      * CommonButton has its own title and icon indexes; they follow the same pattern as ActionFAB's
      * but belong to this array, so the two sets must not be mixed.
@@ -61,6 +80,12 @@
 
     public static final int[] EpicTextField = R.styleable.EpicTextField;
     public static final int EpicTextField_etf_hint = R.styleable.EpicTextField_etf_hint;
+
+    static {
+        checkGroup("CommonButton", CommonButton, CommonButton_cb_title, CommonButton_cb_icon,
+                CommonButton_cb_allCaps, CommonButton_cb_style);
+        checkGroup("EpicTextField", EpicTextField, EpicTextField_etf_hint);
+    }
 
     /**
      * Three indexes: a style and two segment colours, highlight and background, each looked up at
@@ -77,6 +102,13 @@
     public static final int[] ShadowView = R.styleable.ShadowView;
     public static final int ShadowView_sv_shadowColor = R.styleable.ShadowView_sv_shadowColor;
 
+    static {
+        checkGroup("GoalProgressView", GoalProgressView, GoalProgressView_gpv_style,
+                GoalProgressView_gpv_highlight_segment_color, GoalProgressView_gpv_background_segment_color);
+        checkGroup("SelectGoalView", SelectGoalView, SelectGoalView_sgv_appearance);
+        checkGroup("ShadowView", ShadowView, ShadowView_sv_shadowColor);
+    }
+
     public static final int[] SwipeButton = R.styleable.SwipeButton;
     public static final int SwipeButton_sb_direction = R.styleable.SwipeButton_sb_direction;
     public static final int SwipeButton_sb_text = R.styleable.SwipeButton_sb_text;
@@ -89,6 +121,31 @@
     public static final int TwinActionButtonsView_tabv_primaryTitle = R.styleable.TwinActionButtonsView_tabv_primaryTitle;
     public static final int TwinActionButtonsView_tabv_secondaryTitle = R.styleable.TwinActionButtonsView_tabv_secondaryTitle;
 
+    static {
+        checkGroup("SwipeButton", SwipeButton, SwipeButton_sb_direction, SwipeButton_sb_text);
+        checkGroup("TwinActionButtonsView", TwinActionButtonsView, TwinActionButtonsView_tabv_primaryTitle,
+                TwinActionButtonsView_tabv_secondaryTitle);
+    }
+
+    /**
+     * Stops class initialisation when a group's index fields do not fit its array: an index outside
+     * the array, or two fields sharing one index, means a field was copied from the wrong R entry.
+     * The array may hold more attributes than the group exposes; those are not required.
+     */
+    private static void checkGroup(String name, int[] group, int... indexes) {
+        boolean[] seen = new boolean[group.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= group.length) {
+                throw new IllegalStateException(name + " index " + index
+                        + " is outside its array of " + group.length);
+            }
+            if (seen[index]) {
+                throw new IllegalStateException(name + " index " + index + " is used by two fields");
+            }
+            seen[index] = true;
+        }
+    }
+
     /**
      * Private, so the class is never instantiated and holds only static handles.
      */
